Every parsing step in the alert time helpers repeats the same boilerplate. Each one is a try/catch that wraps the exception in a Kotlin failure object, then checks that object with instanceof, then casts it back. This happens three separate times and hides what each method actually does. It also makes it easy for the next helper to handle a failure slightly differently. I'd like the "try this, give me nothing on any failure" behaviour written once and reused. No caller should notice: every input must still give "-", null, true or the current-instant fallback exactly as it does now.

The three methods that parse user or server text all use the same construction. formatInstantAsLocalTime, isBeforeInstant and toIsoInstant each declare an Object local and run the parse inside a try. In the catch they store ResultKt.createFailure(th). Then they test the Object with instanceof Result.Failure, swap in null or "-", and cast back to String, Instant or LocalTime. isBeforeInstant does this twice. That makes four copies of a pattern whose only meaning is "give me the value, or nothing if anything went wrong". The Kotlin Result machinery adds nothing here: the failure object is created only to be thrown away on the next line. The unchecked casts exist only because the value was held as an Object.

My plan is one small generic helper. It takes a Supplier, runs it, returns its value, and catches Throwable to return null. Catching Throwable, not a narrower DateTimeParseException, is deliberate. The current catch blocks all catch Throwable, and some of the failures they absorb today are not parse errors. Instant.parse(null) throws a NullPointerException. StringsKt.trim on a null hhmm probably fails the same way. Formatting an instant near the far end of the Instant range can throw from atZone, because Instant accepts a larger year than ZonedDateTime does. A narrower catch would let those escape and change what callers get.

I considered a parseInstantOrNull(String) helper that covers only the Instant case. That would tidy isBeforeInstant but leave the other two methods alone. formatInstantAsLocalTime guards more than the parse: the format call and the zone label are inside the same try. Moving only the parse into a helper would shrink what is protected there. toIsoInstant parses a LocalTime with the shared timeFormatter, not an Instant. A Supplier-based helper covers all three with the same protected region each has today. Lambdas are fine because every captured variable (the parameters and the local zone) is effectively final.

In formatInstantAsLocalTime I return "-" early for null or blank input. The present code does the same by starting text as "-" and skipping the try. The whole formatting expression then goes into the helper unchanged, including the " " separator and formatZoneOffset(zone, 2). A null result maps to "-". The formatted string can never legitimately be null, because it is a concatenation, so treating null as failure is safe.

isBeforeInstant keeps its order. Instant.now() is still taken first. The deadline is parsed, and a null deadline returns true, which the comment above the method promises. Then the reference is parsed and replaces now only when it is non-null. The comparison stays the strict now.isBefore(deadline). isValid delegates here, and ForexWatchesUiState and the alert item content call isValid with alert.validUntil and serverTime, so this ordering and fallback must hold exactly.

toIsoInstant still computes zone and today before parsing. It passes StringsKt.trim(hhmm).toString() to LocalTime.parse with timeFormatter inside the helper and returns null when nothing comes back. The day selection and the ISO_INSTANT formatting in UTC are untouched. The edit and result submit actions pass the typed text and a boolean straight through, so they keep receiving null for bad input and an ISO string otherwise.

Once nothing calls them, the Kotlin Result and ResultKt imports go. StringsKt is still used for isBlank and trim, so it stays. java.util.function.Supplier has to be imported for the helper. The class comment still holds: parse failures are still caught and turned into "-", null or a fallback rather than thrown.

Some concrete values stay identical under both versions. isBeforeInstant("2024-05-01T10:00:00Z", "2024-05-01T09:00:00Z") returns true, because 09:00 is before 10:00. Passing the same string twice returns false, because the comparison is strict. isBeforeInstant(null, anything) returns true today, because Instant.parse(null) throws, the failure becomes null, and the early return fires. Under the helper the NullPointerException is caught and null comes back, so it is true again. toIsoInstant("9:05", false) is null in both versions because HH demands two digits. toIsoInstant(" 09:05 ", false) trims and parses to today at 09:05 in the system zone, printed in UTC. formatInstantAsLocalTime("garbage") gives "-" both before and after.

One more edge case: formatInstantAsLocalTime with "   " is blank and returns "-" early without touching the helper. A parseable but extreme instant such as year 1000000000 parses but fails in atZone. It yields "-" now and still does, because atZone stays inside the guarded lambda.

Tests should pin these cases: null, blank and malformed text for each of the three methods; the strict equality case in isBeforeInstant; the unparsable reference falling back to the current instant; and the one-digit hour rejection in toIsoInstant. They should run with a fixed system zone so the UTC conversion is deterministic. None of these expectations change, which is the point of the refactor.

@@ -7,8 +7,6 @@
  */
 package app.alert.ui;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 import java.time.Instant;
@@ -18,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public abstract class TimeUtils {
 
@@ -32,18 +31,12 @@
      * passed in.
      */
     public static String formatInstantAsLocalTime(String instantText) {
-        Object formatted;
         ZoneId zone = ZoneId.systemDefault();
-        String text = "-";
-        if (instantText != null && !StringsKt.isBlank(instantText)) {
-            try {
-                formatted = timeFormatter.format(Instant.parse(instantText).atZone(zone)) + " " + formatZoneOffset(zone, 2);
-            } catch (Throwable th) {
-                formatted = ResultKt.createFailure(th);
-            }
-            text = (String) (formatted instanceof Result.Failure ? "-" : formatted);
+        if (instantText == null || StringsKt.isBlank(instantText)) {
+            return "-";
         }
-        return text;
+        String formatted = orNull(() -> timeFormatter.format(Instant.parse(instantText).atZone(zone)) + " " + formatZoneOffset(zone, 2));
+        return formatted == null ? "-" : formatted;
     }
 
     /**
@@ -52,27 +45,12 @@
      * reference equal to the deadline gives false.
      */
     public static boolean isBeforeInstant(String deadlineText, String referenceText) {
-        Object parsedReference;
-        Object parsedDeadline;
         Instant now = Instant.now();
-        try {
-            parsedDeadline = Instant.parse(deadlineText);
-        } catch (Throwable th) {
-            parsedDeadline = ResultKt.createFailure(th);
-        }
-        if (parsedDeadline instanceof Result.Failure) {
-            parsedDeadline = null;
-        }
-        Instant deadline = (Instant) parsedDeadline;
+        Instant deadline = orNull(() -> Instant.parse(deadlineText));
         if (deadline == null) {
             return true;
         }
-        try {
-            parsedReference = Instant.parse(referenceText);
-        } catch (Throwable th2) {
-            parsedReference = ResultKt.createFailure(th2);
-        }
-        Instant reference = (Instant) (parsedReference instanceof Result.Failure ? null : parsedReference);
+        Instant reference = orNull(() -> Instant.parse(referenceText));
         if (reference != null) {
             now = reference;
         }
@@ -88,16 +66,7 @@
     public static String toIsoInstant(String hhmm, boolean yesterday) {
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
-        Object parsed;
-        try {
-            parsed = LocalTime.parse(StringsKt.trim(hhmm).toString(), timeFormatter);
-        } catch (Throwable th) {
-            parsed = ResultKt.createFailure(th);
-        }
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        LocalTime localTime = (LocalTime) parsed;
+        LocalTime localTime = orNull(() -> LocalTime.parse(StringsKt.trim(hhmm).toString(), timeFormatter));
         if (localTime == null) {
             return null;
         }
@@ -172,4 +141,17 @@
     public static long secondsUntil(long epochSecond) {
         return Math.max(0L, epochSecond - Instant.now().getEpochSecond());
     }
+
+    /**
+     * Runs the block and returns its value, or null if it throws anything. Every parse helper
+     * above goes through here so that any failure, including a null input, is absorbed the same
+     * way.
+     */
+    private static <T> T orNull(Supplier<T> block) {
+        try {
+            return block.get();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
